A listener attached to the audio player while it is already busy learns nothing about what has happened so far. It only hears about the next event, so it cannot tell whether playback is preparing, playing, paused or failed. If the player is paused, no position or duration arrives until playback resumes. A screen that attaches its listener late, or swaps listeners, shows an empty or wrong state. When a listener is set, it should at once receive the current state, the last progress and the last buffer progress, without any duplicate events.

Today every override does the same thing. It calls the parent, then checks whether onAudioPlayListener is set, and forwards the event only if it is. The player keeps nothing from what it forwards. setOnAudioPlayListener only assigns the field, and its comment says so: "the next event goes to whatever is set then". So a listener only learns about events that happen after it is attached. Anything that happened before is lost to it.

That is fine for one-off events and wrong for lasting ones. onStatePlaying, onStatePause, onStatePreparing, onStatePlaybackBufferingStart, onStateError and onStateAutoComplete each describe a condition that holds until the next state event. A listener that misses the last one cannot know what the player is doing now. The same goes for progress. setProgressAndText most likely comes from a periodic tick while playing. While paused it probably does not come at all. A listener attached during a pause would then show no position and no duration for as long as the pause lasts.

Take a concrete sequence. The player starts, and setProgressAndText(42, 125999, 300000) arrives with no listener set, so nothing is forwarded. setBufferProgress(80) arrives the same way. Then onStatePause fires, still with no listener. Now a listener is set. Today it receives nothing at all until the user presses play again. After the change, setting that listener delivers onStatePause(), then onProgressAndText(42, 125, 300), then onBufferProgress(80). From then on it receives live events exactly as it does today.

I want the player to remember the last lasting state and the last progress values, whether or not a listener is set, and replay them to a listener when it is attached. I considered two other approaches. One is a getter the listener could query after attaching. That makes every caller remember to do it and then re-implement the mapping from state to callback. The other is for the activity to track state itself, but it can only see what it was told, so the gap stays. Replay inside the setter keeps the listener interface as it is. The listener gets the same callbacks it already handles, just earlier.

For the state I use a small private enum with NONE plus one value per state override: PREPARING, PLAYING, PAUSE, BUFFERING, ERROR and AUTO_COMPLETE. An enum keeps the switch in the replay readable. It also avoids int constants in this class whose names could be confused with any state constants the parent may define.

onPrepared, onCompletion, onAutoCompletion and showWifiDialog are deliberately not replayed. They are events, not conditions. Replaying showWifiDialog would pop a dialog for an action the user may already have answered. Replaying onPrepared or onAutoCompletion would make a late listener run start-up or finish logic a second time.

Each state override records its state after the super call, in the same position where forwarding already happens. I do it after super for a reason. If the parent's handling probably triggers other overrides, such as resetting the progress while preparing, the recorded state still ends up as the one this override stands for. The reset it caused is not overwritten by stale values.

For progress I keep a hasProgress flag, the raw progress, and position and duration already divided by 1000. I store the converted seconds rather than milliseconds, so the replayed call and the live call are the same. Both come from the same integer division: 125999 gives 125 and 999 gives 0. The live forward then passes the stored fields. The remark about integer division moves up to where the division now happens, so it stays true. Buffer progress gets the same treatment with hasBufferProgress and lastBufferProgress, and its value stays unchanged as before. The flags matter because 0 is a valid progress. Without them I could not tell "reported 0" from "never reported", and a fresh listener would get a false onProgressAndText(0, 0, 0).

I also have to decide when remembered values stop being true. resetProgressAndTime is the player's own statement that the shown progress starts over. So it clears both the progress and the buffer flag, and a listener attached afterwards does not get numbers from the previous run. The activity calls resetProgressAndTime right after setting its listener. That path still forwards the reset exactly as now, and it also forgets the old progress. onCompletion ends the playback session, so it clears the state back to NONE as well as both progress flags. A listener attached after that starts from nothing, which matches an idle player. The state itself is not cleared by resetProgressAndTime, because a reset of the bar does not say the player left its state.

The setter gets two guards. If the listener being set is the same object as the one already set, it returns without replaying. Otherwise a screen that re-sets its listener, for example in a lifecycle callback, would receive duplicate state and progress events. Both being null is also covered by that check. Passing null just clears the field and replays nothing, as before. Clearing does not wipe the remembered values, so a listener set later still catches up.

The replay order is state, then progress, then buffer. That is the natural order for a listener that updates a play or pause button first and the bar second. It matches the order in which those things first happen during playback. The replay goes only to the listener and never calls the parent, so the player's own view is not touched by attaching a listener. Since all player events probably arrive on the main thread, like the setter call from the activity, I add no synchronisation. The new fields follow the same single-thread assumption that onAudioPlayListener already relies on.

Callers notice two differences. Setting a listener on a player that has already reported something now produces callbacks inside setOnAudioPlayListener, before it returns. Setting the same listener twice no longer does anything the second time. The activity sets its listener before anything plays, so at that moment nothing is remembered and it sees no change. Its later resetProgressAndTime call still reaches the listener. The comments must follow. The file header and the setter's comment get a description of the catch-up, and the field block explains what is and is not remembered.

A test should pin down several cases. A listener set before any event receives nothing on attach. A listener set after setProgressAndText(42, 125999, 300000) and onStatePause receives onStatePause and then onProgressAndText(42, 125, 300), in that order. After resetProgressAndTime, only the state is replayed. After onCompletion, nothing is replayed. Setting the same listener twice replays once. onPrepared and showWifiDialog are never replayed. Live events after attaching still arrive once each, with the same values as before.

@@ -3,7 +3,9 @@
  * Each override first runs the parent's handling and only then, if a listener is set, forwards the
  * same event, so the listener sees what the parent has already done. setProgressAndText turns
  * position and duration into whole seconds before forwarding; setBufferProgress and every other
- * event are passed on with their values unchanged.
+ * event are passed on with their values unchanged. The last state, progress and buffer progress
+ * are also remembered, listener or not, and handed to a listener when it is attached, so a
+ * listener set while the player is busy starts from where the player already is.
  */
 package com.belvevio.myapplication.ui.microClass.breakPoint;
 
@@ -24,6 +26,28 @@
      */
     private OnAudioPlayListener onAudioPlayListener;
 
+    /**
+     * The lasting states a newly set listener is brought up to date with. One-off events such as
+     * onPrepared, onCompletion, onAutoCompletion and showWifiDialog are not remembered.
+     */
+    private enum ReportedState {
+        NONE, PREPARING, PLAYING, PAUSE, BUFFERING, ERROR, AUTO_COMPLETE
+    }
+
+    /** The last state event seen; NONE before the first one and after onCompletion. */
+    private ReportedState lastState = ReportedState.NONE;
+
+    /** Whether the progress fields below hold a reported value; 0 is a valid progress. */
+    private boolean hasProgress;
+    private int lastProgress;
+    /** Position and duration as forwarded, already in whole seconds. */
+    private int lastPositionSeconds;
+    private int lastDurationSeconds;
+
+    /** Whether lastBufferProgress holds a reported value. */
+    private boolean hasBufferProgress;
+    private int lastBufferProgress;
+
     public AudioPlayerSimple(Context context) {
         super(context);
     }
@@ -34,10 +58,52 @@
 
     /**
      * May be replaced, or cleared by passing null, at any time; the next event goes to whatever is
-     * set then.
+     * set then. A newly set listener is first brought up to date: it receives the last state event,
+     * then the last progress and then the last buffer progress, each only if one has been reported
+     * since the last reset. Setting the listener that is already set replays nothing.
      */
     public void setOnAudioPlayListener(OnAudioPlayListener onAudioPlayListener) {
+        if (this.onAudioPlayListener == onAudioPlayListener) {
+            return;
+        }
         this.onAudioPlayListener = onAudioPlayListener;
+        if (onAudioPlayListener != null) {
+            replayTo(onAudioPlayListener);
+        }
+    }
+
+    /**
+     * Hands the remembered state and progress to listener only; the parent is not involved.
+     */
+    private void replayTo(OnAudioPlayListener listener) {
+        switch (lastState) {
+            case PREPARING:
+                listener.onStatePreparing();
+                break;
+            case PLAYING:
+                listener.onStatePlaying();
+                break;
+            case PAUSE:
+                listener.onStatePause();
+                break;
+            case BUFFERING:
+                listener.onStatePlaybackBufferingStart();
+                break;
+            case ERROR:
+                listener.onStateError();
+                break;
+            case AUTO_COMPLETE:
+                listener.onStateAutoComplete();
+                break;
+            default:
+                break;
+        }
+        if (hasProgress) {
+            listener.onProgressAndText(lastProgress, lastPositionSeconds, lastDurationSeconds);
+        }
+        if (hasBufferProgress) {
+            listener.onBufferProgress(lastBufferProgress);
+        }
     }
 
     @Override
@@ -45,6 +111,7 @@
         // super runs first so that the listener reacts to a player that has already entered the
         // preparing state.
         super.onStatePreparing();
+        lastState = ReportedState.PREPARING;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onStatePreparing();
         }
@@ -53,6 +120,7 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        lastState = ReportedState.PLAYING;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onStatePlaying();
         }
@@ -61,6 +129,7 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
+        lastState = ReportedState.PAUSE;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onStatePause();
         }
@@ -69,6 +138,7 @@
     @Override
     public void onStatePlaybackBufferingStart() {
         super.onStatePlaybackBufferingStart();
+        lastState = ReportedState.BUFFERING;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onStatePlaybackBufferingStart();
         }
@@ -77,6 +147,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        lastState = ReportedState.ERROR;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onStateError();
         }
@@ -85,6 +156,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        lastState = ReportedState.AUTO_COMPLETE;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onStateAutoComplete();
         }
@@ -101,6 +173,10 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // The playback session is over; a listener attached from now on starts from nothing.
+        lastState = ReportedState.NONE;
+        hasProgress = false;
+        hasBufferProgress = false;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onCompletion();
         }
@@ -117,6 +193,9 @@
     @Override
     public void resetProgressAndTime() {
         super.resetProgressAndTime();
+        // The shown progress starts over, so the remembered progress and buffer are stale.
+        hasProgress = false;
+        hasBufferProgress = false;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.resetProgressAndTime();
         }
@@ -139,10 +218,14 @@
     @Override
     public void setProgressAndText(int progress, int position, int duration) {
         super.setProgressAndText(progress, position, duration);
-        if (onAudioPlayListener != null) {
-            // Integer division drops the remainder: 125999 ms gives 125 and 999 ms gives 0;
-            // progress is passed as received.
-            onAudioPlayListener.onProgressAndText(progress, position / 1000, duration / 1000);
+        // Integer division drops the remainder: 125999 ms gives 125 and 999 ms gives 0;
+        // progress is kept as received. The values are remembered for a later listener.
+        hasProgress = true;
+        lastProgress = progress;
+        lastPositionSeconds = position / 1000;
+        lastDurationSeconds = duration / 1000;
+        if (onAudioPlayListener != null) {
+            onAudioPlayListener.onProgressAndText(lastProgress, lastPositionSeconds, lastDurationSeconds);
         }
     }
 
@@ -150,6 +233,8 @@
     public void setBufferProgress(int bufferProgress) {
         // The buffer progress goes to the listener with the same value the parent received.
         super.setBufferProgress(bufferProgress);
+        hasBufferProgress = true;
+        lastBufferProgress = bufferProgress;
         if (onAudioPlayListener != null) {
             onAudioPlayListener.onBufferProgress(bufferProgress);
         }
